Batch writes of domain items fail badly or quietly go wrong at the edges. When create or save gets back a different number of id rows than the items it sent, the ids are written onto the wrong items or an index error surfaces halfway through. A child created under a parent that has not been saved is stored as a root. Update and delete accept items or ids that were never saved, and empty batches still call the service. These cases should be refused with a clear message before anything is sent or changed, and empty batches should do nothing.

Create, update and delete all share one shape. Each builds field definitions and one positional DataRow per item, then makes a single runService call. Create and update then walk the response rows alongside the input list and call setId by index. The pairing is purely positional. Row i of the response is assumed to belong to item i of the list, and nothing checks that assumption.

In create the assumption is never checked. The code reads response.getDataRows() into ids and indexes ids[i] for every item. If the service returns fewer rows than items, the loop assigns ids to the first items and then fails with an index error on the next one. The caller is left with a list that is partly updated and partly not. If the service returns no rows at all, the failure comes on the first item, even if getDataRows gives null. If it returns more rows, the extra ones are ignored without a word. In every case the new ids may now sit on items they do not belong to.

Update already returns early when the save response is empty, and I keep that, because "no rows" there means the items keep their ids. It then trusts the positional pairing exactly as create does. A partial response has the same outcome: an index error partway through the list, or ids shifted onto the wrong items.

There is a second weakness in both write methods, in how the parent column is built. PARENT_ID is sent as item.getParent().getId() when a parent is set, and as 0 otherwise. A parent object whose id is still 0 gives the same 0 that marks a root. That happens whenever a parent and its child are created in the same batch, because create writes the ids back only after the call returns. The service then stores the child as a root, and setupItemHierarchy later treats it as one. No error is raised, and the tree structure is simply lost.

Update also sends Integer.toString(item.getId()) in the ITEM_ID column to say which existing item to save. An item that was never saved carries 0 or less there, so the service is asked to save an item that does not exist. Delete has the same problem with ids of 0 or less. Finally, create, update and delete all call the service even when the batch is empty, which sends a request with zero data rows and gains nothing.

Here is the mismatch case as an example. Create is given three items and the service returns two rows. Today items 0 and 1 get the ids from rows 0 and 1, and then ids[2] throws ArrayIndexOutOfBoundsException. With the new code the row count is compared before any item is touched. The call fails with an IllegalStateException reading "Create returned 2 id rows for 3 items", and none of the three items changes.

Here is the parent case. A batch holds P (no parent, id 0) followed by C, whose parent is P. Today both rows carry PARENT_ID "0" and both become roots. With the new code C is rejected at position 1 with a message saying its parent has no id yet, and nothing is sent. The caller has to create P first and then C, which is the only order in which the positional id write-back can give C a real parent id.

I move the write-back into one private helper used by create and by update. The two loops are identical apart from their variable names, and both need the same checks. The helper first compares the number of returned rows with items.size(), treating an empty or null row array as zero rows. It then looks up the ITEM_ID column once and fails if the response does not have it. A missing column today makes fieldMap.get return null, which getIntegerValue probably cannot use, so the failure would be obscure. Only after both checks pass does it assign the ids in list order. I keep the existing remark that create and save read ITEM_ID, while listing reads DOMAIN_ITEM_ID and preview reads ID, in the helper's comment, because that is where the column is now read.

I considered writing ids only for the rows that did come back, or padding the missing ones with 0. Both would hide a broken service contract behind items that look saved. Rows are matched only by position, so a short response does not even say which items it covers. Refusing the whole write-back is the only safe choice. IllegalStateException fits because the fault lies in the response rather than in the caller's input. For bad input I use IllegalArgumentException. I don't know what constructors RemotableException offers, and both standard exceptions are unchecked, so the throws clauses and every existing caller compile unchanged.

The parent check lives in a second helper, checkParentsSaved, which both create and update call. Update builds PARENT_ID the same way and would send a re-parented child under an unsaved parent as a root just as create does. The check is item.getParent() != null && item.getParent().getId() <= 0. Items with no parent object are still sent as roots with 0, as before, so a caller who really means a root is not affected. Messages give the position in the list and the item key, which is enough to find the offending row in a large import-driven batch.

Update also rejects any item whose own id is 0 or less, with the position and key, before any row is built. I use a separate counter named position because the method already declares i for building the rows. In delete the id check sits inside the existing row loop and runs before each row is built, so nothing is sent if any id is bad. A null element still throws NullPointerException before the service call, now from the unboxing in the check rather than from Integer.toString, so I reword that comment to match. Each of the three methods returns straight away on an empty batch, before any service call.

Callers stay as they are. The single-item overloads of create and update wrap one item in a list, and the single delete wraps one id in an array, so none of them ever reaches the empty-batch path. ReferenceDataService calls create for new items and update for changed ones, and probably only calls update for items that already have ids. Normal traffic therefore behaves exactly as it does today. The class header comment says ids are written back "in list order", and I extend it to say this happens only when there is one row per item, and that unsaved parents and ids are refused.

Tests should pin down the following. Create with three items and a two-row response throws and leaves all three ids unchanged. The same holds for a four-row response. A response without an ITEM_ID column throws. Update with an empty response still returns quietly and keeps the existing ids. Update with a mismatched, non-empty response throws. A batch with a parent and a child whose parent has id 0 is rejected at the child's position before runService is called. Update of an item with id 0 is rejected. Delete with an id of 0 is rejected. Empty lists and empty arrays make no service call at all.

Listing, import preview, setupItemHierarchy, the ancestry trimming and the selection models are all untouched. They read rows into fresh items and never pair them with caller-supplied lists, so the positional mismatch cannot arise there.

@@ -2,7 +2,9 @@
  * Creates, updates, lists, deletes and import-previews domain items through the RDM DMS, and
  * builds selection models that locate an item in a tree. Each write method builds field
  * definitions plus one positional DataRow per item, then calls runService with a DataService path.
- * Where the service returns ids, they are written back onto the input items in list order. Listing
+ * Where the service returns ids, they are written back onto the input items in list order, and only
+ * when there is exactly one row per item. Empty batches call no service, and items that would be
+ * written against an unsaved parent or item id are rejected before any call. Listing
  * and import preview produce flat lists. For TREE domains the public wrappers pass these through
  * setupItemHierarchy, which links children to parents and returns the roots. getItemAncestry
  * supplies the id chain used by the tree selection models.
@@ -61,6 +63,13 @@
 
    public void create(final RdmUser user, final List<Item> items, final Version version) throws RemotableException
    {
+      // An empty batch has nothing to create, so the service is not called.
+      if (items.isEmpty())
+      {
+         return;
+      }
+      checkParentsSaved(items, "create");
+
       // Call the DMS
       final FieldDefinition[] fieldDefinitions = new FieldDefinition[] { FIELDS.DOMAIN_VERSION_ID.asFieldDefinition(),
                                                                          FIELDS.DOMAIN_ID.asFieldDefinition(),
@@ -86,19 +95,8 @@
       final GetArchitectServiceResponseType response = runService(user, DataService.CREATE_DOMAIN_ITEM.getPath(), fieldDefinitions, dataRows);
 
       // Returned rows are paired with items by position: row 0 gives the id for the first item,
-      // row 1 for the second, so the service must return one row per item in the same order as the
-      // list.
-      final DataRow[] ids = response.getDataRows();
-      final Map<String, Integer> fieldMap = getFieldMap(response.getFieldDefinitions());
-
-      i = 0;
-      for (final Item item: items)
-      {
-         // Create and save read the new id from the ITEM_ID column, while listing reads
-         // DOMAIN_ITEM_ID and import preview reads ID.
-         item.setId(getIntegerValue(ids[i], fieldMap.get(FIELDS.ITEM_ID.getField())));
-         i++;
-      }
+      // row 1 for the second. A response with any other number of rows is rejected.
+      applyReturnedIds(items, response, "Create");
    }
 
    public void update(final RdmUser user, final Item item, final Version version) throws RemotableException
@@ -110,6 +108,26 @@
 
    public void update(final RdmUser user, final List<Item> items, final Version version) throws RemotableException
    {
+      // An empty batch has nothing to save, so the service is not called.
+      if (items.isEmpty())
+      {
+         return;
+      }
+      checkParentsSaved(items, "update");
+
+      // ITEM_ID tells the service which existing item to save, so every item must already have an
+      // id; an item without one has nothing to update.
+      int position = 0;
+      for (final Item item: items)
+      {
+         if (item.getId() <= 0)
+         {
+            throw new IllegalArgumentException("Cannot update item at position " + position
+                                               + " (key " + item.getValue() + "): it has no id yet");
+         }
+         position++;
+      }
+
       // The same columns as create plus ITEM_ID, which carries the id of each existing item being
       // saved.
       final FieldDefinition[] fieldDefinitions = new FieldDefinition[]{ FIELDS.DOMAIN_VERSION_ID.asFieldDefinition(),
@@ -143,18 +161,9 @@
          return;
       }
 
-      // Parse the result
-      final DataRow[] values = response.getDataRows();
-      final Map<String, Integer> fieldMap = getFieldMap(response.getFieldDefinitions());
-
-      i = 0;
-      for (final Item item: items)
-      {
-         // Ids are reassigned by position, as in create, so the returned rows must match the list
-         // one for one.
-         item.setId(getIntegerValue(values[i], fieldMap.get(FIELDS.ITEM_ID.getField())));
-         i++;
-      }
+      // Ids are reassigned by position, as in create, so the returned rows must match the list
+      // one for one; a partial set of rows is rejected.
+      applyReturnedIds(items, response, "Save");
    }
 
    public List<Item> getItems(final RdmUser user,
@@ -367,6 +376,64 @@
       return roots;
    }
 
+   /**
+    * Rejects items whose parent has no id yet. The parent id of such an item would be sent as 0,
+    * which the service stores as a root, so a child created in the same batch as its parent would
+    * silently lose its place in the tree. Ids are only written back after the service returns, so
+    * a parent and its children must be written in separate calls, parent first.
+    * @param items the items about to be written
+    * @param operation the operation name, used in the message
+    */
+   private static void checkParentsSaved(final List<Item> items, final String operation)
+   {
+      int i = 0;
+      for (final Item item: items)
+      {
+         if (item.getParent() != null && item.getParent().getId() <= 0)
+         {
+            throw new IllegalArgumentException("Cannot " + operation + " item at position " + i
+                                               + " (key " + item.getValue() + "): its parent has no id yet");
+         }
+         i++;
+      }
+   }
+
+   /**
+    * Writes the ids returned by a create or save back onto the items that were sent. Rows are
+    * paired with items by position, so the service must return exactly one row per item, in list
+    * order, each with an ITEM_ID column (listing reads DOMAIN_ITEM_ID and import preview reads ID
+    * instead). Both checks run before any item is changed, so a bad response leaves every item
+    * with the id it had.
+    * @param items the items that were sent
+    * @param response the service response
+    * @param operation the operation name, used in the message
+    */
+   private void applyReturnedIds(final List<Item> items,
+                                 final GetArchitectServiceResponseType response,
+                                 final String operation)
+   {
+      final DataRow[] rows = response.getDataRows();
+      final int rowCount = ArrayUtil.isEmpty(rows) ? 0 : rows.length;
+      if (rowCount != items.size())
+      {
+         throw new IllegalStateException(operation + " returned " + rowCount + " id rows for "
+                                         + items.size() + " items");
+      }
+
+      final Integer column = getFieldMap(response.getFieldDefinitions()).get(FIELDS.ITEM_ID.getField());
+      if (column == null)
+      {
+         throw new IllegalStateException(operation + " returned no " + FIELDS.ITEM_ID.getField() + " column");
+      }
+
+      int i = 0;
+      for (final Item item: items)
+      {
+         item.setId(getIntegerValue(rows[i], column));
+         i++;
+      }
+   }
+
    public void delete(final RdmUser user, final Integer itemId, final Version version) throws RemotableException
    {
       // The single id is wrapped in an array so the batch overload builds the one delete row.
@@ -379,11 +446,23 @@
                                                                         FIELDS.VERSION_ID.asFieldDefinition(),
                                                                         FIELDS.ACCOUNT_ID.asFieldDefinition() };
 
-      // One delete row per id, all in one call; each element is unboxed by Integer.toString, so a
-      // null element throws NullPointerException before the service is called.
+      // An empty batch has nothing to delete, so the service is not called.
+      if (itemIds.length == 0)
+      {
+         return;
+      }
+
+      // One delete row per id, all in one call; each element is unboxed by the id check, so a
+      // null element throws NullPointerException before the service is called. An id of 0 or less
+      // names no saved item and is rejected rather than sent.
       final DataRow[] rows = new DataRow[itemIds.length];
       for (int i = 0; i < itemIds.length; i++)
       {
+         if (itemIds[i] <= 0)
+         {
+            throw new IllegalArgumentException("Cannot delete item at position " + i + ": " + itemIds[i]
+                                               + " is not a saved item id");
+         }
          rows[i] = new DataRow(new String[] { Integer.toString(itemIds[i]),
                                               Integer.toString(version.getId()),
                                               Integer.toString(user.getAccountId()) });
